Binding a third-party account can be reported as failed even when the server accepted it. On a success code, a missing `account_related` entry, a JSON null there, or a single unreadable list element makes the whole bind come back as a JSON format failure, and the login cache is never saved.

On a failure code, data that is JSON null or not an object also turns into that generic format error, hiding the server's own code and message.

Wanted outcome:
- The optional related-account list is read leniently, so it never overturns an accepted bind.
- A server failure always reaches the listener with the server's code and message.

Once the body has parsed as JSON, `setSuccessCallBack` reads `code`, `message` and `data` with the `opt` methods. Everything in it sits inside a single try whose catch turns any `JSONException` into `LOGIN_USER_JSON_FORMAT_FAILED` with the text "绑定第三方平台JSON转换失败". That catch covers three different situations:
- a `data` payload that really cannot describe a user;
- a problem in the optional related-account list;
- the error branch's attempt to read extra values out of `data`.

Only the first of these deserves to turn a server answer into a client-side format error.

In the success branch the user fields are read with `optString` and `optInt`. `account_related` is the exception: it is read with `getString`, which throws when the key is absent. Per the comments around the code:
- When the string is non-empty it is parsed with `new JSONArray`.
- Every element is turned back into text with `toString` and parsed again with `new JSONObject`.
- One element that is a number, a plain string or anything else that is not an object therefore throws.

If any of those throws, control jumps past `saveLoginCache(data)` and `onSuccess`. The bind the server has just recorded is reported to the game as a failure, and the cache keeps whatever it had before. There is also a quieter trap. On Android's `org.json`, reading a JSON null as a string yields the text "null", which is not empty, so `account_related: null` also ends in the parse exception.

The error branch has the same shape of problem. It checks `TextUtils.isEmpty(data)`; any non-empty `data` is handed straight to `new JSONObject(data)`. A server that answers a failure with `data: null` produces the string "null", which is not empty and not an object. The listener then receives `LOGIN_USER_JSON_FORMAT_FAILED` instead of the server's code and `desc`, and the comment above that branch says server errors are passed to the game untouched. An array or a bare string in `data` does the same.

Take an example response with the success code and `data` holding `user_id` "42", `user_type` 1 and no `account_related` key:
- Today `getString` throws and the listener gets `onFailed` with `LOGIN_USER_JSON_FORMAT_FAILED`; nothing is cached.
- After the change it gets `onSuccess` with `user_id` "42", user type 1 and the related list left unset, and the raw data string is saved first.

A second example is code 1001 with message "already bound" and `data: null`:
- Today the listener sees the generic format failure.
- After the change it sees code 1001 and "already bound", with empty strings for `has_bound_user_id`, `openid` and `platform`.

I want to keep one strict rule: on a success code, a `data` that is not a JSON object still cannot produce a user. `new JSONObject(data)` stays where it is and still throws into the catch. I amend the comment there to say this is now the only route from a success code to `LOGIN_USER_JSON_FORMAT_FAILED`. The user field reads, their defaults, the `saveLoginCache(data)` call before `onSuccess`, and the callback thread all stay as they are.

For `account_related` I read the raw value with `opt` and hand it to a helper that returns either a list or null. Null means the caller leaves the related list unset, exactly as an empty string does today. The helper accepts two forms:
- a `JSONArray` value directly, which today works only because `getString` stringifies it and it is parsed back;
- text that parses as an array.

A missing key, JSON null, empty text, whitespace, or text that is not an array all give null. Inside the array each element goes through a companion helper that accepts a `JSONObject` or text holding one, mirroring today's `toString` round trip. Elements that fail are skipped instead of sinking the whole bind. The survivors keep the server's order, since they are appended in loop order. The old `add(i, ...)` with its comment explaining why `i` matches the size no longer makes sense once elements can be skipped, so a plain `add` replaces it.

Building a single `FTAccountRelatedBean` moves into its own small method. It sets the same seven values from the same keys: `openid`, `name`, `avatar`, `email`, `created_at`, `updated_at` and `platform`. This keeps the lenient list walk readable and keeps the success branch of `setSuccessCallBack` about the user, not about list plumbing.

I considered a narrower fix: swap `getString` for `optString` and leave the rest. That would cure the missing key, but not JSON null (which still becomes "null" and throws in `new JSONArray`) and not a bad element. Wrapping only the list parse in its own try would work too. But I would still need the same "accept an object or text holding one" logic for elements and for the error branch's `data`. Sharing two small conversion helpers covers all three uses with one rule.

I also considered making the error branch fall back to the format code when `data` is unreadable. That contradicts the branch's own intent: the server has already decided the outcome, and its code is the more useful signal. So the branch now converts `jsonObject.opt("data")` with the object helper:
- When that yields an object, the three bound-account values are forwarded as before.
- Otherwise the listener gets the server's code and `desc` with empty strings, which is what an empty `data` already gets today.

Reading `opt("data")` instead of the string form also spares a `toString` and parse round trip when `data` is already an object.

After the change, does the outer try/catch still compile? It must still contain a call that throws `JSONException`, and `new JSONObject(data)` in the success branch does, so the catch stays valid and unchanged. The conversion helpers catch their own parse failures and print the stack trace, matching how the file already reports caught exceptions. Nothing they do can escape into the catch, which is what guarantees a failure code always reaches `onFailed` with the server's values. The `data` local stays, since the success branch and the cache still use the string.

Callers keep the same API. The Facebook bind activity calls `getInstance().report(bean, listener)` exactly as before. The unit test that pauses and resumes the worker handler is unaffected, because threading and posting do not move. What a caller can newly observe is limited to these points:
- `onSuccess` instead of `onFailed` for successful binds whose related list is missing, null, not an array, or has bad elements;
- shorter related lists when elements are skipped;
- the server's own code and message on failures whose `data` is not an object.

The class header comment gains a sentence saying this. A javadoc on `setSuccessCallBack` spells out which shapes still fail.

Tests should pin down the following. On a success code:
- a missing `account_related` key;
- a JSON null value;
- an array given directly;
- an array given as text;
- a mixed array such as an object, a number and text holding an object, where exactly the two object-like entries should survive in order.

Each should reach `onSuccess` with the cache written. On a failure code:
- `data: null`, an array, and plain text should each surface the server's code and message;
- an object `data` should still forward `has_bound_user_id`, `openid` and `platform`.

Finally, a success code with `data` that is not an object must still produce `LOGIN_USER_JSON_FORMAT_FAILED`.

@@ -5,7 +5,9 @@
  * task stores the call's bean and listener in fields, then run sends the bean's JSON to the bean's
  * URL through the inherited request method. A parsed success code builds an FTBindPlatformBean,
  * saves the raw data to the login cache and calls onSuccess; transport errors, parse errors and
- * other codes go through setFailedCallBack to onFailed.
+ * other codes go through setFailedCallBack to onFailed. The optional account_related list is read
+ * leniently so it cannot overturn a bind the server accepted, and a non-success code always reaches
+ * onFailed with the server's own code and message, whatever shape its data has.
  */
 package com.sysaro.login.android.http.action;
 
@@ -116,6 +118,11 @@
 
     }
 
+    /**
+     * Turns a parsed response into exactly one listener call. With a success code only a data value
+     * that is not a JSON object fails the bind; account_related is optional. With any other code the
+     * server's code and message are passed on, plus the bound-account values when data is an object.
+     */
     private void setSuccessCallBack(JSONObject jsonObject) {
         try {
             int code = jsonObject.optInt("code");
@@ -125,7 +132,8 @@
             if (code == FTErrorCode.SUCCESS) {
                 FTBindPlatformBean bindPlatformBean = new FTBindPlatformBean();
                 // An empty or non-object data string throws here, so the catch reports
-                // LOGIN_USER_JSON_FORMAT_FAILED instead of a success.
+                // LOGIN_USER_JSON_FORMAT_FAILED instead of a success. This is the only way a
+                // success code ends in that error; the account list below never throws.
                 JSONObject dataObject = new JSONObject(data);
 
                 String userId = dataObject.optString("user_id");
@@ -137,39 +145,11 @@
                 String gamePlayerId = dataObject.optString("gamer_id");
                 String gameDeviceId = dataObject.optString("game_device_id");
 
-                // Unlike the opt calls around it, getString throws when account_related is
-                // missing; when it is present but empty the related list is simply left unset.
-                String accountRelated = dataObject.getString("account_related");
-                if (!TextUtils.isEmpty(accountRelated)) {
-                    JSONArray jsonArray = new JSONArray(accountRelated);
-                    List<FTAccountRelatedBean> accountRelatedList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into text and parsed again, so any element
-                        // that is not a JSON object fails the whole bind.
-                        String accountRelatedDataStr = jsonArray.get(i).toString();
-                        JSONObject object = new JSONObject(accountRelatedDataStr);
-
-                        String platform = object.optString("platform");
-                        String name = object.optString("name");
-                        String openId = object.optString("openid");
-                        String avatar = object.optString("avatar");
-                        String email = object.optString("email");
-                        String createdTime = object.optString("created_at");
-                        String updatedTime = object.optString("updated_at");
-
-                        FTAccountRelatedBean accountRelatedBean = new FTAccountRelatedBean();
-                        accountRelatedBean.setOpenid(openId);
-                        accountRelatedBean.setName(name);
-                        accountRelatedBean.setAvatar(avatar);
-                        accountRelatedBean.setEmail(email);
-                        accountRelatedBean.setCreatedAtTime(createdTime);
-                        accountRelatedBean.setUpdatedAtTime(updatedTime);
-                        accountRelatedBean.setPlatform(platform);
-
-                        // i always equals the current list size, so add(i, ...) appends and keeps
-                        // the server's order.
-                        accountRelatedList.add(i, accountRelatedBean);
-                    }
+                // account_related only describes other linked accounts; a missing, null, empty or
+                // unreadable value leaves the related list unset instead of failing a bind the
+                // server has already accepted.
+                List<FTAccountRelatedBean> accountRelatedList = parseAccountRelatedList(dataObject.opt("account_related"));
+                if (accountRelatedList != null) {
                     bindPlatformBean.setAccountRelated(accountRelatedList);
                 }
 
@@ -187,18 +167,15 @@
                 mListener.onSuccess(bindPlatformBean);
             } else {
                 // 服务器错误的情况下，直接反馈给游戏，不处理
-                if (TextUtils.isEmpty(data)) {
+                // The server's code and message are always passed on; data only adds the
+                // has_bound_user_id, openid and platform values when it holds a JSON object, and
+                // any other shape (empty, null, array, plain text) leaves them empty.
+                JSONObject dataObject = toJsonObject(jsonObject.opt("data"));
+                if (dataObject == null) {
                     setFailedCallBack(code, desc, "", "", "");
                 } else {
-                    // A non-success code with data forwards the has_bound_user_id, openid and
-                    // platform values to the listener; a data string that is not a JSON object
-                    // falls to the catch instead.
-                    JSONObject dataObject = new JSONObject(data);
-                    String hasBoundUserId = dataObject.optString("has_bound_user_id");
-                    String openId = dataObject.optString("openid");
-                    String platform = dataObject.optString("platform");
-
-                    setFailedCallBack(code, desc, hasBoundUserId, openId, platform);
+                    setFailedCallBack(code, desc, dataObject.optString("has_bound_user_id"),
+                            dataObject.optString("openid"), dataObject.optString("platform"));
                 }
 
             }
@@ -208,6 +185,40 @@
 
         }
 
+    }
+
+    /**
+     * Reads account_related, which may arrive as a JSON array or as text holding one. A missing,
+     * null, empty or non-array value gives null so the caller leaves the related list unset. An
+     * element that is neither a JSON object nor text holding one is skipped, and the remaining
+     * elements keep the server's order.
+     */
+    private List<FTAccountRelatedBean> parseAccountRelatedList(Object value) {
+        JSONArray jsonArray = toJsonArray(value);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<FTAccountRelatedBean> accountRelatedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = toJsonObject(jsonArray.opt(i));
+            if (object == null) {
+                continue;
+            }
+            accountRelatedList.add(parseAccountRelated(object));
+        }
+        return accountRelatedList;
+    }
+
+    private FTAccountRelatedBean parseAccountRelated(JSONObject object) {
+        FTAccountRelatedBean accountRelatedBean = new FTAccountRelatedBean();
+        accountRelatedBean.setOpenid(object.optString("openid"));
+        accountRelatedBean.setName(object.optString("name"));
+        accountRelatedBean.setAvatar(object.optString("avatar"));
+        accountRelatedBean.setEmail(object.optString("email"));
+        accountRelatedBean.setCreatedAtTime(object.optString("created_at"));
+        accountRelatedBean.setUpdatedAtTime(object.optString("updated_at"));
+        accountRelatedBean.setPlatform(object.optString("platform"));
+        return accountRelatedBean;
     }
 
     /**
@@ -224,4 +235,40 @@
         mListener.onFailed(bindPlatformBean);
     }
 
+    /**
+     * Accepts a JSONArray as it is, or text that parses as one; anything else, including JSON null
+     * and empty text, gives null.
+     */
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSONObject as it is, or text that parses as one; anything else, including JSON null
+     * and empty text, gives null.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
